When the agreement text cannot be fetched at startup, the app stalls for good. The request fails and a timeout dialog appears. Its button only closes the dialog, and nothing ever asks the server again. That holds even after the network comes back or the user returns to the app. The user sits on the welcome screen until they kill the process.

Startup should recover on its own. A failed agreement fetch should be retried a few times automatically. It should also be retried when the connection returns, when the app is resumed, and when the user taps the error dialog's button. Only one request should run at a time, and error dialogs should not pile up.

Today the startup flow runs in a fixed order. `checkInit` sets `resumePending`. On Android 9 and later, `onResume` calls `resumePendingLoad`, which clears the flag and calls `checkAgreement`. If the user has not agreed yet, `checkAgreement` posts to the agreement endpoint and shows the agreement dialog when the request succeeds. Agreeing leads, on Android 10 and later through the storage permission request, to `loadWebPage`, which sets `resumePending` again. So the flag is only re-armed once the agreement step has gone through.

On failure, `onFailure` calls `showLoginError`, shows a toast and reports the error (unless the code is 10). The dialog `showLoginError` builds is non-cancelable, and its single button dismisses it and calls `HttpUtil.cancel(result)`. After that nothing is pending. `resumePending` is false, because `resumePendingLoad` cleared it before the request went out. So later resumes do nothing. `onNetworkChanged` only deals with the welcome view, a delayed web view reload and the presenter.

The result is a dead end. On a phone that starts offline, the first request fails and the user dismisses the dialog. When Wi-Fi comes up a moment later, no new agreement request is sent. The welcome view stays, and no login ever happens, since at startup login only starts from `loadWebPage`.

I want four ways back into the fetch: a small automatic retry with growing delays, a retry when the connection returns, a retry when the activity resumes after a failure, and a retry when the user taps the error dialog's button. All four should go through one entry point, so the rules about when a retry is allowed live in one place.

The state I need is small. A boolean marks that an agreement request is on its way. Another records that the last request failed and no later one has succeeded. A counter tracks how many automatic retries have run. The activity also keeps a reference to the error dialog currently shown, and holds a single `Runnable` field for the queued automatic retry. That field is what makes `mainHandler.removeCallbacks` able to cancel it.

Guarding against concurrent requests matters once there are several triggers. A reconnect can arrive while an automatic retry is in flight, or right after the user taps the button. Without the in-flight check, two posts would race, and two agreement dialogs could open. So `checkAgreement` returns early in the not-yet-agreed branch when a request is already running. The already-agreed branch is untouched and still shows the dialog with empty texts.

For the automatic retries I use a base delay of 2000 ms shifted left by the retry count, with at most three retries. A first failure queues a retry at 2000 ms and moves the count to 1. A second failure waits 4000 ms, a third 8000 ms. A fourth failure queues nothing and leaves the dialog for the user. Under the present code, that first failure simply ends the flow. Capping the retries keeps the app from hitting the server and flashing the dialog forever on a device with no route to it. The reconnect trigger and the manual button reset the count to 0, because each is new evidence that a retry is worth it.

The single entry point is `retryAgreement`. It cancels any queued automatic retry. It then returns unless the activity is still alive, a failure is recorded and no request is running. Otherwise it closes the open error dialog and calls `checkAgreement`. Closing the dialog before the new attempt matters: a failure shows a fresh dialog, and without that step a retry that fails again would stack a second non-cancelable dialog over the first. For the same reason, `showLoginError` now closes any earlier error dialog before building its own, and remembers the new one.

The button keeps what it does today, dismissing the dialog and cancelling the failed request. It then resets the retry count and calls `retryAgreement`. It also clears the stored dialog reference when that reference still points to itself, so a later dismiss does not touch a dialog that is already gone. I keep the `showLoginError` name. It is private and only used by the agreement fetch, but the javadoc changes to describe the retry. The literal check that swaps in the server message stays exactly as it is.

On success, the callback clears the in-flight and failed flags, resets the count, removes any queued retry and closes a leftover error dialog, then shows the agreement dialog. On failure, it clears the in-flight flag and sets the failed flag first. Only then does it show the dialog, toast and report as before, with code 10 still skipping the toast and the report, and finally it queues the next automatic retry. Both callbacks now return early when `isFinishing()` is true. Even before, a response could arrive late, and with queued retries a response can come back for an activity on its way out. Showing a dialog then would fail, so the early return there is the one behavioural difference for a finishing activity. The comment on the failure path is reworded to match.

`onNetworkChanged` gets the reconnect trigger right after the super call. When `isConnected` is true and a failure is recorded, it resets the count and retries. The rest of that method, the delayed reload and the welcome dismissal, is unchanged. `resumePendingLoad` gains an else branch: when `resumePending` is clear but a failure is recorded, it retries. Its javadoc already promises that repeated resumes do not open a second flow, and the in-flight guard keeps that true. Only Android 9 and later reach this path, since `onResume` still returns early below that version, the same as today.

I add an `onDestroy` override that removes the queued retry from `mainHandler` and closes the error dialog. Without it, an automatic retry posted up to 8000 ms ahead could run on a destroyed activity. `retryAgreement` would bail out on `isFinishing()`, but the dialog would still leak its window. The handler is checked for null, in case the activity is torn down before `initViews` runs.

Edge cases I am watching. A reconnect while the error dialog is showing closes it and retries, which is what the user wants. A reconnect event with no recorded failure does nothing new. The storage-permission denial path is not part of this: it still does nothing, as its comment says. That is a separate question from fetching the agreement text. The members `MainPresenter` calls, such as `exitApp`, `onLoginSuccess`, `reloadPage` and `logout`, are untouched.

A test should pin down several things. A failure followed by a reconnect issues exactly one new post. Three failures in a row queue retries at 2000, 4000 and 8000 ms, and a fourth queues none. A reconnect that arrives while a request is running issues no second post. After any failure-then-retry sequence at most one error dialog is open. A success clears the queued retry, so no further request follows. Tapping the button after the retry budget is spent still fetches the agreement again.

@@ -74,6 +74,31 @@
      * Becomes true when the first login starts; later loads only resume the existing web view.
      */
     private boolean webLoaded;
+    /**
+     * True while an agreement request is on its way, so a second trigger does not start another.
+     */
+    private boolean agreementRequesting;
+    /**
+     * True after an agreement request failed and until a later one succeeds. While set, a
+     * reconnect, a resume or the error dialog button fetches the agreement again.
+     */
+    private boolean agreementFailed;
+    /**
+     * Automatic retries made since the last success, reconnect or button tap.
+     */
+    private int agreementRetryCount;
+    /**
+     * The agreement error dialog currently shown, if any, so a retry can close it first.
+     */
+    private DialogHelper agreementErrorDialog;
+    private static final int MAX_AGREEMENT_AUTO_RETRIES = 3;
+    private static final long AGREEMENT_RETRY_BASE_DELAY = 2000;
+    private final Runnable agreementRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAgreement();
+        }
+    };
     
     private void requestStoragePermissionThenLoad() {
         // From Android 10 the load waits for PermissionRequester to grant. A denial does nothing,
@@ -99,12 +124,15 @@
 
     /**
      * Clearing the flag before checkAgreement keeps repeated resumes from opening a second
-     * agreement flow until loadWebPage sets it again.
+     * agreement flow until loadWebPage sets it again. A resume after a failed agreement request
+     * fetches the agreement again instead, since the flag stays clear in that case.
      */
     private void resumePendingLoad() {
         if (resumePending) {
             resumePending = false;
             checkAgreement();
+        } else if (agreementFailed) {
+            retryAgreement();
         }
     }
 
@@ -127,8 +155,13 @@
 
     private void checkAgreement() {
         // If the user has not agreed yet, the server supplies the agreement title and message. If
-        // they have already agreed, the dialog is shown with empty texts.
+        // they have already agreed, the dialog is shown with empty texts. Only one agreement
+        // request runs at a time; a trigger that arrives while one is on its way is dropped.
         if (!PrefsStore.getInstance().getBoolean(AppConstants.KEY_AGREEMENT_AGREED, false)) {
+            if (agreementRequesting) {
+                return;
+            }
+            agreementRequesting = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("pkg", getPackageName());
             AppInfoUtil.AppInfo info = AppInfoUtil.getAppInfo(getPackageName());
@@ -141,17 +174,32 @@
             HttpUtil.post(ApiConfig.baseUrl + "/android/appAgreement", params, new HttpCallback() {
                 @Override
                 public void onFailure(ApiResponse response, HttpResult result) {
+                    agreementRequesting = false;
+                    agreementFailed = true;
+                    if (isFinishing()) {
+                        return;
+                    }
                     showLoginError(response, result);
-                    // The error dialog always appears; code 10 only skips the toast and the error
-                    // report.
+                    // While the activity is alive the error dialog always appears; code 10 only
+                    // skips the toast and the error report. An automatic retry is then queued as
+                    // long as the retry budget lasts.
                     if (response.getCode() != 10) {
                         ToastHelper.getInstance().showToast(response.getMessage(), Toast.LENGTH_LONG);
                         reportError(response.getCode(), response);
                     }
+                    scheduleAgreementRetry();
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
+                    agreementRequesting = false;
+                    agreementFailed = false;
+                    agreementRetryCount = 0;
+                    mainHandler.removeCallbacks(agreementRetryTask);
+                    dismissAgreementError();
+                    if (isFinishing()) {
+                        return;
+                    }
                     String title = data.optString("title", "");
                     String message = data.optString("message", "");
                     showAgreementDialog(title, message);
@@ -186,18 +234,26 @@
     }
 
     /**
-     * Builds a non-cancelable timeout dialog whose button dismisses it and cancels the failed
-     * request. When the reason equals the literal checked below, the server message replaces the
+     * Builds a non-cancelable timeout dialog for a failed agreement request. Its button dismisses
+     * it, cancels the failed request and fetches the agreement again at once, which also renews
+     * the automatic retry budget. Any earlier error dialog is closed first so failures never
+     * stack. When the reason equals the literal checked below, the server message replaces the
      * default text.
      */
     private void showLoginError(ApiResponse response, final HttpResult result) {
+        dismissAgreementError();
         final DialogHelper dialog = new DialogHelper(this);
         dialog.create(5, new DialogCallback() {
             @Override
             public void onButtonClick() {
                 super.onButtonClick();
                 dialog.dismiss();
+                if (agreementErrorDialog == dialog) {
+                    agreementErrorDialog = null;
+                }
                 HttpUtil.cancel(result);
+                agreementRetryCount = 0;
+                retryAgreement();
             }
         });
         dialog.showNetTimeout();
@@ -207,6 +263,43 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        agreementErrorDialog = dialog;
+    }
+
+    /**
+     * Queues an automatic agreement retry while the budget lasts. The delay doubles each time:
+     * 2000 ms, then 4000 ms, then 8000 ms; after that only a reconnect, a resume or the dialog
+     * button tries again.
+     */
+    private void scheduleAgreementRetry() {
+        if (agreementRetryCount >= MAX_AGREEMENT_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AGREEMENT_RETRY_BASE_DELAY << agreementRetryCount;
+        agreementRetryCount++;
+        mainHandler.removeCallbacks(agreementRetryTask);
+        mainHandler.postDelayed(agreementRetryTask, delay);
+    }
+
+    /**
+     * Fetches the agreement again after a failure. It does nothing when the activity is finishing,
+     * no failure is recorded or a request is already on its way. A queued automatic retry is
+     * dropped, and the open error dialog is closed before the new request starts.
+     */
+    private void retryAgreement() {
+        mainHandler.removeCallbacks(agreementRetryTask);
+        if (isFinishing() || !agreementFailed || agreementRequesting) {
+            return;
+        }
+        dismissAgreementError();
+        checkAgreement();
+    }
+
+    private void dismissAgreementError() {
+        if (agreementErrorDialog != null) {
+            agreementErrorDialog.dismiss();
+            agreementErrorDialog = null;
+        }
     }
 
     @Override
@@ -248,6 +341,13 @@
     @Override
     public void onNetworkChanged(final boolean isConnected, final String type) {
         super.onNetworkChanged(isConnected, type);
+
+        // A reconnect after a failed agreement request fetches it again right away, with a fresh
+        // automatic retry budget.
+        if (isConnected && agreementFailed) {
+            agreementRetryCount = 0;
+            retryAgreement();
+        }
 
         // While the welcome view is up, a delayed reload attempt is scheduled. After TimeUtil's
         // delay the welcome view is dismissed and then the presenter is told. Otherwise the
@@ -378,6 +478,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a queued agreement retry and any open error dialog so neither outlives the
+        // activity.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(agreementRetryTask);
+        }
+        dismissAgreementError();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Calls the page's wapEnterBackground handler with an empty JSON object each time the
